The cut-video test can pass even when the activity misbehaves. After the empty range is refused, it checks only the toast text. A save that still wrote a file, published a path or closed the screen would go unnoticed.

The successful save has the same weakness. `LocalFileLiveData` is a process-wide singleton, and the app directory keeps files from earlier runs. A stale `CUT_` path left there satisfies the prefix and existence checks.

The test should prove that a refused range changes nothing, and that the successful save creates exactly one new `CUT_` file. That file must be the one published.

The test drives the cut screen in two steps. First it sets the second seek bar to 0, which leaves start and end both at 0, and clicks save. It then compares `ShadowToast.getTextOfLatestToast()` with `cut_range_error`. Next it sets 2000 and 6000, clicks save and idles the main looper. It reads `LocalFileLiveData.getInstance().getValue()` and checks three things: the path starts with the app directory plus "/CUT_", the file exists, and the activity is finishing.

The weakness is that none of these checks is tied to the current run. `LocalFileLiveData` is a singleton, so its value probably outlives a single test. The app directory is a real directory that the test writes into without cleaning up.

Take a run where the directory already holds `CUT_old.mp4` and the live data still points to it. Suppose the save handler shows a toast but never writes or publishes anything. Under the current lines, `saved` is that old path. It passes `startsWith` and `exists()`, and only `isFinishing()` could catch the fault.

The refused range has the same gap. A handler that shows the error toast and then goes on to write a file or call `finish()` passes today. Nothing after the first click looks at anything but the toast text, and even that text could be left over from an earlier toast.

I want the test to tell this run's output apart from what was already there. Before any click, I take a snapshot of the `CUT_` files in `MainActivity.getAppDir()`, the currently published value, and `ShadowToast.shownToastCount()`.

After the refused click, I idle the looper so that any posted work has run. Then I require four things: exactly one more toast, the same set of `CUT_` files, the same published value, and `isFinishing()` false.

After the successful save, I require `saved` to be non-null. The set of `CUT_` files minus the snapshot must hold exactly one path, and that path must equal `saved`. With this, the stale-file run above fails: the difference is empty and its size is 0, not 1.

A normal run still passes. One new `CUT_...` file appears, and the published path equals it. The existing prefix, existence and finishing checks stay as they are, because nothing may be loosened. Only the comment that claims the path is checked by prefix alone becomes false, and I reword it.

A different approach would clear the app directory and reset the live data before the test. That would hide the problem rather than assert the behaviour, and it could delete files other tests rely on. Comparing with a snapshot keeps the test independent of whatever state it starts from.

Listing the files needs a small private helper. It returns the paths from `listFiles()` whose names start with "CUT_", and guards against a null array. The paths come from `File.getPath()` on children of `getAppDir()`, so they have the form app directory, slash, name. That is the form the existing prefix check already assumes for `saved`, so comparing with `assertEquals` is probably safe.

I need `HashSet` and `Set` from `java.util`, plus `assertFalse` and `assertNotNull`. All of these come from libraries the file already uses.

For the toast, `shownToastCount()` is a static on the same `ShadowToast` shadow the test calls already. Requiring one more toast than before the click makes sure the compared text is a fresh toast from this click.

Idling the looper after the refused click does not weaken the toast check. It only lets any posted publish or finish happen before the "nothing changed" assertions look for it. The one edge case I accept is that the refused range must produce exactly one toast. A second toast would be a fault in its own right.

@@ -9,6 +9,8 @@
 package videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalsarel.ui.MainActivity;
 import util.data.LocalFileLiveData;
@@ -49,10 +53,20 @@
                 .putExtra("VideoType", "Local").putExtra("VideoUrl", video.getPath());
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Files and values left by earlier runs must not be mistaken for this run's output.
+        Set<String> cutFilesBefore = cutFiles();
+        String publishedBefore = LocalFileLiveData.getInstance().getValue();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         ((SeekBar) root.getChildAt(2)).setProgress(0);
         root.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(com.sys.cardvr.R.string.cut_range_error), ShadowToast.getTextOfLatestToast());
+        // A refused range writes nothing, publishes nothing and keeps the screen open.
+        assertEquals(cutFilesBefore, cutFiles());
+        assertEquals(publishedBefore, LocalFileLiveData.getInstance().getValue());
+        assertFalse(activity.isFinishing());
 
         ((SeekBar) root.getChildAt(1)).setProgress(2000);
         ((SeekBar) root.getChildAt(2)).setProgress(6000);
@@ -60,9 +74,28 @@
         // Idling runs posted work, so the saved path is published before it is read.
         ShadowLooper.idleMainLooper();
         String saved = LocalFileLiveData.getInstance().getValue();
-        // The saved path is checked only by its prefix, the app directory followed by /CUT_.
+        assertNotNull(saved);
+        // Exactly one new CUT_ file appears, and it is the one that is published.
+        Set<String> created = cutFiles();
+        created.removeAll(cutFilesBefore);
+        assertEquals(1, created.size());
+        assertEquals(created.iterator().next(), saved);
+        // The published path also lies in the app directory and starts with /CUT_.
         assertTrue(saved.startsWith(MainActivity.getAppDir().getPath() + "/CUT_"));
         assertTrue(new File(saved).exists());
         assertTrue(activity.isFinishing());
     }
+
+    private static Set<String> cutFiles() {
+        Set<String> paths = new HashSet<>();
+        File[] files = MainActivity.getAppDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("CUT_")) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        return paths;
+    }
 }
